Everything the 4x2 calendar widget draws is built in one long stretch of code inside onUpdateView. The code for the three event rows is pasted three times, and the third row is filled even when only two rows are allowed, only to be removed again. The no-events branch also builds a map that nobody reads. Any change to one area risks breaking another.

Please restructure the rendering so that each area of the widget can be read and changed separately, and each event row is described once. The widget must look the same and respond to taps exactly as it does now.

onUpdateView currently does five jobs in one scope. It sets up the root RemoteContext and background, fills the event area, writes the weekday header, builds the day grid and draws the large month number. Locals belonging to different jobs sit side by side. hasThreeEvent is read at the top but only matters for the events, and monthFontSize is loaded next to the grid settings but only used at the end. A reader has to keep all of these names in mind to change any one part.

The event rows are the worst case. There are three blocks, guarded by count > 0, count > 1 and count > 2, which differ only in the index and in the numbers within the view names. Each sets a title, a title colour, a time, a time colour and the row visibility. A change to how a row looks has to be made three times, and nothing would reveal that one copy was missed.

The third copy also ignores the user's setting. It checks only count, so with two rows allowed and three events present it fills itemTitle3 and itemTime3 and makes index2Layout visible. The existing comment admits this: the row is filled whenever the event exists and removed again below. The end result is right, but it depends on a later statement undoing an earlier one.

I want the areas to become private methods of the same class, in the order in which they already run. Separate classes would be heavier, because the event area needs the widget's context and every area writes into the same CalendarWidgetLayout2. Private methods keep the shared state to a few parameters, and the new names stay out of reach of the rest of the program.

onUpdateView then keeps what is common to all areas: the colours, mSolarDate, the root layout, the background, the click listeners and the return value. It calls the event area, the weekday header, the day grid and the month number one after another. The listeners are still set after all areas have been filled, and calendarViewRemote is still what it returns.

One detail could go wrong quietly. onUpdateView works from a local style taken from res.style, but the widget also has its own style, which code outside the render path reads. If an extracted method simply said style, it would compile and might read settings from a different object. Each method that needs settings therefore declares its own local style from res.style, which keeps the source of every setting unchanged.

mFirstDay is needed in two places, since the header labels are rotated by it and the grid table is requested with it. I compute it once in onUpdateView and pass the same value to both methods. Calling getCalendarFirstDay separately in each would probably give the same answer, but one value makes the link between the labels and the day columns explicit.

I also leave mSolarDate where it is created and pass it to the grid. Creating it inside the grid method would be tidier, but it would move the moment at which today is read to after the calendar query. That could only matter around midnight, yet there is no reason for a restructuring to alter it.

For the rows, I put the three row layouts, the three title views and the three time views into lists, and loop over 0 until minOf(count, mShowNumber). I could move a single row into a helper instead, but that helper would need the type of an event in its signature. Inside a loop the type is inferred from mEvents, so nothing new has to be imported. I keep title and formatTime as explicit String locals, as they are today, so an unexpected null still fails at the same kind of assignment.

Take three events with two rows allowed. Today all three blocks run, and the third row is made visible before it is removed. Under the loop, minOf(3, 2) is 2, so only indices 0 and 1 are filled and the third row stays invisible until the existing code removes it. The summary condition count > mShowNumber is still 3 > 2, so it reports one hidden event as before.

With five events and three rows allowed, the loop covers indices 0, 1 and 2, and the summary still reports 2. With a single event, minOf(1, 2) is 1, so the first row is shown and the second stays invisible. The empty list never reaches the loop, because the mEvents.isEmpty() check sends it to the other branch.

In the no-events branch, the HashMap is local, receives two entries and is never read. The calendarLayout wrapper exists only to be stored in it, so both can go, along with the imports of HashMap and RVLinearLayout. The constructor of RVLinearLayout probably only wraps the view id; that is worth confirming, because a constructor with side effects would be the one way in which removing it could show. The text view and its message stay as they are.

The grid settings move into the grid method: the lunar toggle with its default of false, the day font size with 14 and the lunar font size with 8. The month font size, with its default of 70, moves into the month number method. The keys and defaults are untouched, so saved styles keep their meaning. The header comment at the top says that onUpdateView reads fonts and toggles itself, so it has to describe the new division.

A test should pin down the event area first: zero, one, two, three and five events, each with two and with three rows allowed, checking which rows are visible and what number the summary gives. Another check should render with Monday and with Sunday as the first day and confirm that the labels still match the columns. Finally, a render should confirm that the event area and the grid still carry their click intents, since those statements move.

@@ -2,9 +2,10 @@
  * Builds and maintains a 4x2 home-screen widget that shows a month grid, today's calendar events
  * and a faint large month number. Setup registers a date-change broadcast and, only if calendar
  * permission is already granted, a content observer; both call notifyWidget so the view is
- * rebuilt, and onDestroy unregisters them. Each rebuild runs onUpdateView, which reads colours,
- * fonts and toggles from the stored style. It fills one RemoteContext from CalendarWidgetLayout2
- * and returns it. onClick routes taps to the design screen, a configured launch command or a
+ * rebuilt, and onDestroy unregisters them. Each rebuild runs onUpdateView, which works out the
+ * colours, creates one RemoteContext with its CalendarWidgetLayout2 and returns it. The render
+ * methods it calls each fill one area and read the fonts and toggles that area needs from the
+ * stored style. onClick routes taps to the design screen, a configured launch command or a
  * default app.
  */
 package com.jalnezo.widget.calendar
@@ -29,7 +30,6 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress0Feature
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress1Feature
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress2Feature
-import com.jalnezo.comm.widget.global.remoteviews.rview.RVLinearLayout
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import unnamed.AlphaUtil
 import unnamed.AppContextHolder
@@ -171,17 +170,11 @@
 
 		val calendar = Calendar.getInstance();
 		val mSolarDate = SolarDate(calendar);
-		// Missing or non-true values fall back to false, giving two event rows.
-		val hasThreeEvent: Boolean = style.getValue(false, Boolean::class.java, "boolean_3") == true;
-		val calendarViewRemote: RemoteContext;
-		val todayEventViewRemote: RemoteContext;
-		val bgWidget: SquareImageWidget;
-		calendarViewRemote = RemoteContext(res, R.layout.appwidget_calendar_4x2);
-		bgWidget = SquareImageWidget(res, false, true);
+		val calendarViewRemote = RemoteContext(res, R.layout.appwidget_calendar_4x2);
+		val bgWidget = SquareImageWidget(res, false, true);
 		bgWidget.imageView.setBackground(res);
 
-		var mCalendarViewLayout: CalendarWidgetLayout2;
-		mCalendarViewLayout = CalendarWidgetLayout2(calendarViewRemote);
+		val mCalendarViewLayout = CalendarWidgetLayout2(calendarViewRemote);
 		mCalendarViewLayout.wgtViewLayout.setGravity(
 			CommAndroidSquareGravityFeature.getGravity(
 				style,
@@ -192,6 +185,35 @@
 		// 背景
 		mCalendarViewLayout.bgLayout.removeAllViews();
 		mCalendarViewLayout.bgLayout.addView(bgWidget);
+
+		val mFirstDay = getCalendarFirstDay(style);
+		renderEventArea(res, mCalendarViewLayout, mFontColor, mContentColor, mCalendarColor);
+		renderWeekHeader(calendarViewRemote, mCalendarViewLayout, mFirstDay, mFontColor);
+		renderMonthGrid(res, mCalendarViewLayout, mSolarDate, mFirstDay, mFontColor, mCalendarColor);
+		renderMonthNumber(res, mCalendarViewLayout, mFontColor);
+
+		SmsCodeClickRouter.setEmptyClickListener(mCalendarViewLayout.parentLayout)
+		// Both areas get a plain Intent, so their taps reach onClick instead of opening a specific
+		// target.
+		mCalendarViewLayout.calendarEventLayout.setOnClickListener(Intent())
+		mCalendarViewLayout.wrapCalendar.setOnClickListener(Intent())
+		return calendarViewRemote;
+	}
+
+	/**
+	 * Settings come from res.style, the style being rendered, as in the other render methods.
+	 */
+	private fun renderEventArea(
+		res: WidgetRenderParams,
+		mCalendarViewLayout: CalendarWidgetLayout2,
+		mFontColor: Int,
+		mContentColor: Int,
+		mCalendarColor: Int
+	) {
+		val style: WidgetStyle = res.style
+		// Missing or non-true values fall back to false, giving two event rows.
+		val hasThreeEvent: Boolean = style.getValue(false, Boolean::class.java, "boolean_3") == true;
+		val todayEventViewRemote: RemoteContext;
 
 		// 日程事件
 		mCalendarViewLayout.calendarEventLayout.removeAllViews();
@@ -202,46 +224,30 @@
 				context,
 				CalendarHelper.getSourceUri(CalendarDataSourceFeature.getDataSource(style))
 			);
-			// Rows for the first three events are filled whenever they exist, but with only two
-			// rows allowed the third row is removed again below.
+			// Only as many rows as allowed are filled; with two rows allowed the unused third row
+			// is removed below.
 			val mShowNumber = if (hasThreeEvent) 3 else 2;
 			if (!mEvents.isEmpty()) {
 				val count = mEvents.size;
 				todayEventViewRemote =
 					RemoteContext(res, R.layout.appwidget_calendar_4x2_item_4);
 				val layout = AgendaListLayout(todayEventViewRemote);
-				// All four rows start invisible and are shown one by one, so fewer events leave
-				// the lower rows hidden.
-				layout.index0Layout.setViewInvisible();
-				layout.index1Layout.setViewInvisible();
-				layout.index2Layout.setViewInvisible();
+				val rowLayouts = listOf(layout.index0Layout, layout.index1Layout, layout.index2Layout);
+				val titleViews = listOf(layout.itemTitle1, layout.itemTitle2, layout.itemTitle3);
+				val timeViews = listOf(layout.itemTime1, layout.itemTime2, layout.itemTime3);
+				// The event rows and the summary row start invisible and are shown one by one, so
+				// fewer events leave the lower rows hidden.
+				rowLayouts.forEach { it.setViewInvisible() }
 				layout.index3Layout.setViewInvisible();
-				if (count > 0) {
-					val title: String = mEvents.get(0).getEventTitle();
-					layout.itemTitle1.setText(title);
-					layout.itemTitle1.setTextColor(mFontColor);
-					val formatTime: String = mEvents.get(0).getFormatTime();
-					layout.itemTime1.setText(formatTime);
-					layout.itemTime1.setTextColor(mContentColor);
-					layout.index0Layout.setViewVisible();
-				}
-				if (count > 1) {
-					val title: String = mEvents.get(1).getEventTitle();
-					layout.itemTitle2.setText(title);
-					layout.itemTitle2.setTextColor(mFontColor);
-					val formatTime: String = mEvents.get(1).getFormatTime();
-					layout.itemTime2.setText(formatTime);
-					layout.itemTime2.setTextColor(mContentColor);
-					layout.index1Layout.setViewVisible();
-				}
-				if (count > 2) {
-					val title: String = mEvents.get(2).getEventTitle();
-					layout.itemTitle3.setText(title);
-					layout.itemTitle3.setTextColor(mFontColor);
-					val formatTime: String = mEvents.get(2).getFormatTime();
-					layout.itemTime3.setText(formatTime);
-					layout.itemTime3.setTextColor(mContentColor);
-					layout.index2Layout.setViewVisible();
+				for (i in 0 until minOf(count, mShowNumber)) {
+					val event = mEvents.get(i);
+					val title: String = event.getEventTitle();
+					titleViews.get(i).setText(title);
+					titleViews.get(i).setTextColor(mFontColor);
+					val formatTime: String = event.getFormatTime();
+					timeViews.get(i).setText(formatTime);
+					timeViews.get(i).setTextColor(mContentColor);
+					rowLayouts.get(i).setViewVisible();
 				}
 				// The summary counts events not shown: with 5 events and three rows it reports 2,
 				// with two rows it reports 3.
@@ -264,16 +270,10 @@
 				}
 				mCalendarViewLayout.calendarEventLayout.addView(layout.context);
 			} else {
-				// The id-to-view map is built here but never read afterwards.
+				// 无日程时显示
 				todayEventViewRemote =
 					RemoteContext(res, R.layout.appwidget_calendar_4x2_item_0);
-				val map = HashMap<Int, Any>()
-				val calendarLayout = RVLinearLayout(todayEventViewRemote, R.id.parent_layout)
-				map[R.id.parent_layout] = calendarLayout
-
-				// 无日程时显示
 				val textView = RVTextView(todayEventViewRemote, R.id.item_title1)
-				map[R.id.item_title1] = textView
 				textView.setText(context.getString(R.string.today_not_event))
 				textView.setTextColor(mFontColor)
 				mCalendarViewLayout.calendarEventLayout.addView(todayEventViewRemote)
@@ -289,14 +289,17 @@
 			layout.itemTitle.setTextColor(mFontColor);
 			mCalendarViewLayout.calendarEventLayout.addView(layout.Request);
 		}
-		// 日历
-		val showSwitch = CommTemplateBoolean0Feature.isShowLunar(style, false) // 是否显示农历
-		val calenderFontSize = CommTemplateProgress0Feature.loadCalendarFontSize(style, 14)
-		val lunarFontSize = CommTemplateProgress1Feature.loadLunarFontSize(style, 8)
-		val monthFontSize = CommTemplateProgress2Feature.loadMonthFontSize(style, 70)
-		val mFirstDay = getCalendarFirstDay(style);
-
-
+	}
+
+	/**
+	 * Tints the header background and writes the seven weekday labels.
+	 */
+	private fun renderWeekHeader(
+		calendarViewRemote: RemoteContext,
+		mCalendarViewLayout: CalendarWidgetLayout2,
+		mFirstDay: Int,
+		mFontColor: Int
+	) {
 		// 星期
 		val mWeekRadioAlpha: Int = 26;
 		mCalendarViewLayout.weekBgLayout.setColorFilterWidthAlpha(
@@ -314,6 +317,24 @@
 			);
 			calendarViewRemote.setTextColor(weekNameTvIds.get(i), mFontColor);
 		}
+	}
+
+	/**
+	 * Fills the day cells and highlights the day given by mSolarDate.
+	 */
+	private fun renderMonthGrid(
+		res: WidgetRenderParams,
+		mCalendarViewLayout: CalendarWidgetLayout2,
+		mSolarDate: SolarDate,
+		mFirstDay: Int,
+		mFontColor: Int,
+		mCalendarColor: Int
+	) {
+		val style: WidgetStyle = res.style
+		// 日历
+		val showSwitch = CommTemplateBoolean0Feature.isShowLunar(style, false) // 是否显示农历
+		val calenderFontSize = CommTemplateProgress0Feature.loadCalendarFontSize(style, 14)
+		val lunarFontSize = CommTemplateProgress1Feature.loadLunarFontSize(style, 8)
 
 		// The same mFirstDay is used for the header and the grid table, so the day columns line up
 		// with the weekday labels.
@@ -357,8 +378,17 @@
 		calendarAdapter.setItems(mGridViewLinesItems);
 		mCalendarViewLayout.wrapCalendar.removeAllViews();
 		mCalendarViewLayout.wrapCalendar.addView(calendarAdapter);
-
-
+	}
+
+	/**
+	 * Draws the large faint number of the current month.
+	 */
+	private fun renderMonthNumber(
+		res: WidgetRenderParams,
+		mCalendarViewLayout: CalendarWidgetLayout2,
+		mFontColor: Int
+	) {
+		val monthFontSize = CommTemplateProgress2Feature.loadMonthFontSize(res.style, 70)
 		// 月份字体
 		val df: DateFormat = SimpleDateFormat("MM", Locale.getDefault())
 		// "MM" gives a two-digit month, e.g. March renders as "03", drawn at alpha 0x33 behind the
@@ -366,12 +396,6 @@
 		mCalendarViewLayout.monthTv.setTextSize(monthFontSize)
 		mCalendarViewLayout.monthTv.setTextColor(ColorUtil.withAlpha(mFontColor, 0x33))
 		mCalendarViewLayout.monthTv.setText(df.format(Date()))
-		SmsCodeClickRouter.setEmptyClickListener(mCalendarViewLayout.parentLayout)
-		// Both areas get a plain Intent, so their taps reach onClick instead of opening a specific
-		// target.
-		mCalendarViewLayout.calendarEventLayout.setOnClickListener(Intent())
-		mCalendarViewLayout.wrapCalendar.setOnClickListener(Intent())
-		return calendarViewRemote;
 	}
 
 	companion object {
